A share description can be handed a view through bindShareView, but the view is silently dropped, and isShareSupported answers false whatever the note contains. Nobody can therefore ask whether a configured share can actually go ahead. Binding a view should make it the view to share, replacing an earlier one, with null releasing it. isShareSupported should answer true only when at least one of audio, picture or text is selected and every selected type has something to send, judged from the current data, including after deserialization. Existing signatures and the serialized data must stay as they are.

Two public methods on this class promise something and do nothing. bindShareView takes a View and has an empty body, so the argument is forgotten as soon as the call returns. isShareSupported returns the literal false. Neither fails loudly: a caller who binds a view and then asks for support gets an ordinary, wrong answer. The class already has a shareView field and a setShareView method, so the missing part is the link between bindShareView and that field, plus a real rule for support.

The binding half is small. The bound view belongs in shareView, because that is the field setShareView fills, and a second field for the same role would leave two views that could disagree. So bindShareView assigns shareView directly. I do not route it through setShareView, since that method is public and could be overridden, and a plain assignment is just as short. Both methods then have the same effect, and I say so in their comments.

I consider having bindShareView do more, such as measuring the view or laying it out at the share width. That would make binding change a view that may be on screen, and the present lines give no sign that this is expected. Whoever draws the picture probably knows the right size better than this class does. The method therefore only keeps the reference, and its comment states that the view is neither measured nor changed.

Support needs a definition. The selection lives in three flags, isShareToAudio, isShareToImg and isShareToText, and nothing selected means there is nothing to carry out, so the answer is false. That also keeps the answer of a freshly created object at false, since the flags start out false. Beyond that, each selected type must have a source in the object: a recording location for audio, some picture or a view to draw for an image, and some words for text.

The real choice is between any selected type and every selected type. With the looser rule, a share of audio and text with no recording would report true, and a caller who then goes on to read the audio location would find nothing there. With the stricter rule, true means that no selected type comes up empty, which is a promise a caller can build on. A caller who prefers to send what is available can clear the unavailable flag and ask again. For a single selected type the two rules agree.

For audio I look at audioUri alone and not at the flag that records whether the note has an audio element. The flag describes the note, while the share needs a location to send. A note flagged as having audio but with no location still cannot be shared as a recording, and a location that is present is enough by itself. An empty string counts as no location, because TextUtils.isEmpty covers both null and the empty string.

Pictures have the most sources. A live shareView or noteContentView can probably be drawn, so either one is enough. Otherwise any of cardImagePath, imgPath or asrImagePath will do, and finally the list of paths. The list gets its own loop because a non-empty list may hold only null or empty entries, and those give nothing to send. I do not require the note to contain a picture, since an image share can equally well be a rendering of a note that has only text.

For text, isHasTxt is the object's own record that the note has words, so I trust it. A transcript in asrContent or a title also counts. The title goes through getTitleText, which the class comment says falls back to an empty string when the object has been rebuilt without its views, so I do not have to touch the title view directly. A recording with a title but no body text can thus still be shared as text.

Take an object where setShareToImg(true) has been called, no path is set, and bindShareView(v) is then called with a live view. Under the present lines v is discarded and isShareSupported returns false. Under the new lines shareView is v, the check passes the audio branch because audio is not selected, finds a picture source in the view, skips text, and returns true. A following bindShareView(null) takes the answer back to false, provided noteContentView is null as well.

Take a second object with both audio and text selected, asrContent set to "hello" and audioUri left null. Today the answer is false, but only because it is always false. With the new rule it is still false, now because the selected audio has no source. Setting audioUri to "rec.m4a" turns it true, while an empty string there leaves it false. Clearing the audio flag instead also gives true, because "hello" is enough for the text.

Deserialization deserves care. The class comment already lists the views that come back as null, and the support check follows from it: a rebuilt object is judged by the fields that survived. A picture share with imgPath set stays supported, while one that rested only on a bound view does not, until a view is bound again. That is the honest answer, as the picture can no longer be drawn, and I add it to the class comment so that it surprises nobody.

The serialized data itself must not move. I add no field and no new public method; the helpers are all private, and the two public methods keep their signatures. Private methods are not part of the computed serialVersionUID, so even if the stream version is derived from the class shape, this leaves it alone. It is also why I compute the answer on each call and do not store it: a stored answer would need a field and would go stale whenever a setter runs.

Some effects reach callers. Code that sets one view and then binds another now gets the second one back from the share view getter, and binding null clears it. The object also holds on to a bound view, which it does not do today, so the comment asks callers to bind null when the share is over. Any branch guarded by isShareSupported can now be entered for the first time, and such branches still have to be checked. The comment on the boolean getters needs a correction too, since this one has no matching setter.

Tests should pin a new object as unsupported, then each type alone with and without its source, and then the mixed case where one selected type is missing its source. For pictures they should cover a null list, a list of one empty string, and a list whose second entry is the first usable one. For binding they should check that the view comes back, that a later bind wins and that null clears. A serialization round trip should show a path-based picture share surviving and a view-only one becoming unsupported.

@@ -3,7 +3,9 @@
  * which types to share, file paths and URIs, layout sizes, and live view and entity references.
  * Plain data fields are Serializable. The note entity, views and content scale are transient, so
  * they are lost when the object is serialized and rebuilt. Callers fill it through the setters and
- * read it back through the getters, which do no validation or copying.
+ * read it back through the getters, which do no validation or copying. isShareSupported is the
+ * exception: it compares the selected share types with the data held here and tells whether the
+ * share can be carried out.
  */
 package com.hihonor.notes.share;
 
@@ -19,7 +21,9 @@
 
 /**
  * After deserialization, getNoteBean, getNoteContentView, getTitleTextView and getShareView return
- * null, getContentScale returns 0, and getTitleText falls back to "".
+ * null, getContentScale returns 0, and getTitleText falls back to "". isShareSupported then judges
+ * by the remaining fields alone, so a share that rested only on a live view or on the title is no
+ * longer supported until the view is set again.
  */
 public class ShareInfoBean implements Serializable {
     /**
@@ -114,6 +118,9 @@
     private transient AudioAdjustSizeEditText titleTextView;
     private String uuid;
 
+    /**
+     * Live view to draw the shared picture from, set by bindShareView or setShareView.
+     */
     private transient View shareView;
 
     /**
@@ -134,7 +141,8 @@
 
 
     /**
-     * All boolean getters here return false until the matching setter is called.
+     * All boolean getters here return false until the matching setter is called. isShareSupported
+     * has no setter; it is worked out from the other fields on every call.
      */
     public boolean isShareToAudio() {
         return isShareToAudio;
@@ -148,11 +156,31 @@
         return isShareToText;
     }
 
+    /**
+     * Attaches the live view to share, replacing any view set before; null detaches it. The view
+     * is only kept, not measured or changed. It is held until it is replaced, so callers should
+     * bind null once the share is over.
+     */
     public void bindShareView(View view) {
-    }
-
+        this.shareView = view;
+    }
+
+    /**
+     * Tells whether the share can be carried out as it is set up now. At least one of audio, image
+     * and text must be selected, and every selected type must have something to send. One selected
+     * type without a source makes the whole share unsupported.
+     */
     public boolean isShareSupported() {
-        return false;
+        if (!isShareToAudio && !isShareToImg && !isShareToText) {
+            return false;
+        }
+        if (isShareToAudio && !hasAudioSource()) {
+            return false;
+        }
+        if (isShareToImg && !hasImageSource()) {
+            return false;
+        }
+        return !isShareToText || hasTextSource();
     }
 
     public void setAsrContent(String asrContent) {
@@ -252,6 +280,9 @@
         return this.asrContent;
     }
 
+    /**
+     * Has the same effect as bindShareView.
+     */
     public void setShareView(View shareView) {
         this.shareView = shareView;
     }
@@ -385,4 +416,47 @@
     public boolean isNeedSplitWidth() {
         return isNeedSplitWidth;
     }
+
+    /**
+     * Only the location counts: a note may have an audio element while no recording is at hand.
+     */
+    private boolean hasAudioSource() {
+        return !TextUtils.isEmpty(audioUri);
+    }
+
+    /**
+     * A picture can be drawn from a live view or taken from any of the image paths.
+     */
+    private boolean hasImageSource() {
+        if (shareView != null || noteContentView != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(cardImagePath) || !TextUtils.isEmpty(imgPath)
+                || !TextUtils.isEmpty(asrImagePath)) {
+            return true;
+        }
+        return hasUsablePath(pathList);
+    }
+
+    /**
+     * The note's own text, the transcript and the title each suffice for a text share.
+     */
+    private boolean hasTextSource() {
+        return isHasTxt || !TextUtils.isEmpty(asrContent) || !TextUtils.isEmpty(getTitleText());
+    }
+
+    /**
+     * A list holding only null or empty entries has nothing to send.
+     */
+    private boolean hasUsablePath(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
